Repeated field 1 is not merged the way protobuf expects. When the input carries field 1 more than once, the second occurrence throws away everything read from the first. The protobuf rule is that repeated occurrences of an embedded message merge. There is also no way to fold one already-parsed message into another, which matters when a result arrives in parts.

Parsing should merge a repeated header into the one already held. It should also be possible to merge another message of this type into this one without the two sharing the same header object. A later read of the cached size must then reflect the merged content.

Today the stream-based mergeFrom reads fields until readTag returns 0 or parseUnknownField refuses a tag. For tag 10, which is field 1 with wire type 2, it always builds a fresh OperationData, reads the nested message into it, sets hasHeader and replaces this.header. A comment right above that branch says so openly: a repeated occurrence replaces header instead of merging into it. That is the gap. In protobuf, an embedded message field that appears twice on the wire is merged, so fields set only in the first copy should survive. The same gap shows when a caller calls mergeFrom on an instance that already holds a header. It is named merge, but for this field it acts as overwrite.

Take an example input where tag 10 appears twice. The first copy sets some field A of OperationData and the second sets only field B. Under the present lines, header ends up holding only B, because the second pass starts from a new OperationData. Under the new lines, the second pass reads into the existing header, so A stays and B is added. If both copies set the same scalar field, the later value wins, exactly as OperationData's own mergeFrom decides. With a single occurrence, which is probably the common case for the caller that takes startTaskEvent.header from a service response, the result is the same as now, because hasHeader is still false when the tag arrives.

The cleanest way is the one the code already hints at. CodedInputStreamMicro.readMessage accepts any message and merges the bytes into it, so the merge branch passes this.header when hasHeader is true and header is not null. Otherwise it keeps today's path of building a new OperationData. I check header for null as well as hasHeader because both are public fields and a caller could set the flag without the object. In that case the fallback builds a new header rather than failing. One consequence is that the existing OperationData is changed in place. Anyone who kept a reference to the old header sees the merged content. That matches how protobuf merging normally works, but it is worth stating.

The second part is merging from another OptionalMessage. I add an overload of mergeFrom that takes an OptionalMessage. If the other side has no header (hasHeader false, header null, or the argument itself null), nothing changes and this is returned. Otherwise I must not simply assign other.header to this.header. That would make two messages share one mutable object, and a later merge into one would leak into the other. To copy without knowing anything about OperationData beyond its being a message, I serialise other.header with toByteArray and merge those bytes through CodedInputStreamMicro.newInstance. I merge them into the existing header if there is one, or into a fresh OperationData if not. This uses only calls from the protobuf-micro library already in use. It also gives the same field-by-field merge semantics as the wire path. A hand-written copy would have to be kept in step with OperationData's fields.

The new overload sits next to the existing mergeFrom(CodedInputStreamMicro). The parameter types differ, so overload resolution is unambiguous. It returns OptionalMessage rather than MessageMicro, so a caller can chain it without a cast. It declares IOException because OperationData.mergeFrom does. In practice that should only fire if the bytes produced by toByteArray were somehow malformed.

There is a caching detail. cachedSize is a plain int field and is not set to -1 at construction, so getCachedSize on a fresh instance only recomputes when something has set it negative. After any merge the header content can change, so a value cached earlier by getSerializedSize would be stale. Both merge paths therefore set cachedSize to -1 before returning, and the next getCachedSize recomputes through getSerializedSize. The nested OperationData probably has its own cache. computeMessageSize very likely asks the nested message for its serialized size afresh, so that cache gets refreshed when the outer size is computed. Serialisation through toByteArray computes sizes before writing, so writeTo stays correct. The comment on cachedSize is updated to say that merges reset it. The comments on the tag 10 branch and on the class are corrected too, since their claim about replacement, and the stray mention of hasPayload, would otherwise be false.

Nothing about the wire format changes. Field 1 is still written only when hasHeader is true, with the same tag and length prefix. getSerializedSize is untouched. Unknown tags are still skipped through parseUnknownField, and tag 0 still ends parsing.

A test should pin down several cases. The first is a buffer with two tag 10 entries carrying different fields of OperationData, checking that both survive after parsing. The second is a single entry, checking that the result matches today's. The third calls mergeFrom(OptionalMessage) on a target without a header and checks that the target's header is a different object from the source's while serialising to the same bytes. The fourth checks that merging an empty source leaves the target untouched. The last checks that getCachedSize after a merge equals getSerializedSize.

@@ -11,14 +11,15 @@
 import java.io.IOException;
 
 /**
- * Message with one optional field number 1 that holds an OperationData. hasPayload alone decides
- * whether it is written and counted.
+ * Message with one optional field number 1 that holds an OperationData. hasHeader alone decides
+ * whether it is written and counted. Repeated occurrences of field 1 on the wire, and messages
+ * merged in through mergeFrom(OptionalMessage), are merged into the existing header.
  */
 public final class OptionalMessage extends MessageMicro
 {
     /**
      * A negative value makes getCachedSize compute the size first; getSerializedSize refreshes it
-     * on each call.
+     * on each call, and every merge resets it to -1 because the header may have changed.
      */
     public int cachedSize;
     public boolean hasHeader;
@@ -52,12 +53,17 @@
                 break;
             }
             // Tag 10 is field 1 with wire type 2, that is (1 << 3) | 2. A repeated occurrence
-            // replaces header with the newly read message instead of merging into it.
+            // is merged into the header already held, as protobuf requires for embedded messages.
             if (readTag == 10) {
-                final OperationData header = new OperationData();
-                codedInputStreamMicro.readMessage(header);
-                this.hasHeader = true;
-                this.header = header;
+                if (this.hasHeader && this.header != null) {
+                    codedInputStreamMicro.readMessage(this.header);
+                }
+                else {
+                    final OperationData header = new OperationData();
+                    codedInputStreamMicro.readMessage(header);
+                    this.hasHeader = true;
+                    this.header = header;
+                }
             }
             else {
                 // Unknown tags are skipped. A false result from parseUnknownField stops parsing,
@@ -68,6 +74,30 @@
                 break;
             }
         }
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Merges the header of another message into this one. The header is copied through its
+     * serialized form, so the two messages never share one OperationData. A message without a
+     * header leaves this one unchanged.
+     */
+    public final OptionalMessage mergeFrom(final OptionalMessage other) throws IOException {
+        if (other == null || !other.hasHeader || other.header == null) {
+            return this;
+        }
+        final byte[] headerBytes = other.header.toByteArray();
+        if (this.hasHeader && this.header != null) {
+            this.header.mergeFrom(CodedInputStreamMicro.newInstance(headerBytes));
+        }
+        else {
+            final OperationData header = new OperationData();
+            header.mergeFrom(CodedInputStreamMicro.newInstance(headerBytes));
+            this.hasHeader = true;
+            this.header = header;
+        }
+        this.cachedSize = -1;
         return this;
     }
 
